The light window picked in the time dialog is only kept as text. If the user reopens the dialog, it starts again from the window loaded from the server. The batch screen also gets the loaded values. Both should start from the window the user last picked.

Today the four ints `startHour`, `startMinute`, `endHour` and `endMinute` are filled in only when `loadLightTime` succeeds. They are split out of the server's colon-separated times. The dialog listener stores `startTimeStr` and `endTimeStr` in `startTime` and `endTime` and updates the label, but it never touches the ints. Suppose the server returns "08:30" and "18:00" and the user then picks 19:00 to 23:30. Reopening the dialog still seeds the wheels with 8, 30, 18 and 0. The batch button also passes those stale values as the `startHour`…`endMinute` extras, even though the label shows the new window.

The fix is to split the picked strings into the ints inside `onTimeSelected`, right after they are stored. I use the same substring-around-the-first-colon parsing and the same catch-and-print style that the load path uses. That way both sources of a window fill the ints identically, and a bad string leaves the earlier values in place. With the fix, the example above seeds the dialog and the batch extras with 19, 0, 23 and 30. A helper shared with the load callback would remove the duplication, but it would also rework the load path. I keep the load code as it is and only add the missing step where the user's choice arrives.

The dialog's strings are probably in the same hour-colon-minute form the server uses. If not, or if a string is null, the exception is caught, printed, and the ints keep their earlier values. Parsing stops at the first failure, so a good start time and a bad end time update only the start fields. That matches how the load path behaves. `startTime` and `endTime` are still assigned exactly as before, so saving and its checks are unaffected. The field comment on the ints, the comment on the batch extras and the comment on the dialog listener all describe the old behaviour and need to be corrected.

A test should load a window, confirm a different one in the dialog, then press the batch button. It should check that the intent carries the picked hours and minutes, and that reopening the dialog seeds the wheels with them.

@@ -50,8 +50,8 @@
 
     private DoorDeviceListResult.DoorDeviceBean deviceBean;
     /**
-     * These are parsed from the server's colon-separated times, and they stay 0 until
-     * loadLightTime succeeds or when parsing fails.
+     * These are parsed from the server's colon-separated times or from the time dialog's result,
+     * and they stay 0 until either supplies a time, or when parsing fails.
      */
     private int startHour;
     private int startMinute;
@@ -124,8 +124,8 @@
             case R.id.tv_batch_setting:
                 Intent intent = new Intent(LightBoxSettingActivity.this, BatchSettingActivity.class);
                 intent.putExtra("commBean", deviceBean);
-                // The loaded hour and minute values are handed on so the batch screen can start
-                // from them; they are 0 if the load has not completed.
+                // The loaded or last picked hour and minute values are handed on so the batch
+                // screen can start from them; they are 0 if neither has been set yet.
                 intent.putExtra("startHour",startHour);
                 intent.putExtra("startMinute",startMinute);
                 intent.putExtra("endHour",endHour);
@@ -135,8 +135,8 @@
             case R.id.fl_start_time:
                 final SelectLightBoxTimeDialog dialog = new SelectLightBoxTimeDialog(LightBoxSettingActivity.this);
                 // Wheels 0 to 3 are start hour, start minute, end hour and end minute, each seeded
-                // from the parsed ints. The listener only stores the returned strings and updates
-                // the label; nothing is sent until save.
+                // from the parsed ints. The listener stores the returned strings, parses them back
+                // into the ints and updates the label; nothing is sent until save.
                 dialog.loadWheel(0, startHour, AccountUtils.lightHourList());
                 dialog.loadWheel(1, startMinute, AccountUtils.lightMinuteList());
                 dialog.loadWheel(2, endHour, AccountUtils.lightHourList());
@@ -146,6 +146,16 @@
                     public void onTimeSelected(String startTimeStr, String endTimeStr) {
                         startTime = startTimeStr;
                         endTime = endTimeStr;
+                        // Keep the ints in step with the picked window so reopening the dialog
+                        // and the batch screen start from it.
+                        try{
+                            startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
+                            startMinute = Integer.parseInt(startTime.substring(startTime.indexOf(":")).replace(":",""));
+                            endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
+                            endMinute = Integer.parseInt(endTime.substring(endTime.indexOf(":")).replace(":",""));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         dialog.dismiss();
                         tvTime.setText(startTime + "-" + endTime);
                     }
